A fold status stored for a deep-thinking message does not last. When the cached statuses are refreshed, the entry of every listed deep-thinking message except the latest is dropped, and the latest one's value is replaced, so a section the reader opened or closed by hand goes back to the automatic choice. Callers need a way to mark a stored status as the reader's own choice, ask whether one is marked, and return a message to automatic handling. A marked status should survive refreshes until it is overwritten, cleared or its message is regenerated. Callers that mark nothing should see no difference.

The cache holds one fold status per message id and nothing about where that status came from. A value worked out by the resolve methods and a value the reader picked by tapping a header look the same once they are in statusCache, because putStatus only does statusCache[messageId] = status. Whatever walks the map later has no basis for treating the two differently.

That matters in restoreEntry. Its condition keeps a key only when latestMessage is non-null, the key equals latestMessage.messageId and isRegenerateMessage is false. Every other key that reaches the function goes to the removal list. Even the one that keeps its key does not keep its value, since that branch replaces it in place. So no status that gets there comes through a refresh as a stored choice, whoever made it.

Take two deep-thinking messages, m1 and m2, both in the adapter's list, with m2 the latest. The reader folds m1, so the map holds m1 as CompleteFold. A refresh with isRegenerateMessage false reaches m1, finds that it is not the latest, and puts it on the removal list; the next lookup has nothing stored and the automatic rule decides again. If the reader opened m2 instead and it is stored as CompleteExpand, the key stays but the value is replaced by a recomputed one.

What is missing is a record of intent, so I keep a second collection, pinnedMessageIds, beside the map. The alternative is to make the map's value a small holder with a status and a flag, but then every place that reads or writes a WelmeTecFoldStatus has to unwrap it. A set of ids leaves the map and its read-only view as they are. The rule to maintain is that a pinned id always has a stored status, and since few functions touch either collection, that is easy to hold.

I also prefer a separate pinStatus over an extra parameter on putStatus. An existing putStatus call may come from the reader's tap or from some automatic path, and I can't tell which from this side, so changing its meaning would be a guess. A defaulted parameter would also alter the compiled signature for no gain. The top header component already works with this object through an apply block, and its calls keep their names and arguments. The new member names do enter that scope, so it is worth checking that none of them collides with a function of the component itself.

With the set in place, restoreEntry returns at once for a pinned key. For m1 pinned as CompleteFold, the same refresh now leaves both the key and the value alone, and the next lookup finds CompleteFold. For m2 pinned as CompleteExpand, the replacement never happens and it stays CompleteExpand. Without a pin, both run through exactly the same condition as today and end the same way.

The position of that check is deliberate. If it sat after the isExpanded block, a pinned CompleteExpand on the latest text message would trigger scrollToMessage on every refresh, because its value no longer gets replaced after the first one. The reader could be pulled back to that message again and again. Nothing about a pinned entry changes during the walk, so there is nothing to scroll for. The early return also skips adapter.hasContentType(key, 1), whose result is discarded there; that it has no side effect a pinned entry relies on still has to be checked.

Regeneration is the case where a pin should not hold. The reader chose a state for the old text, and the new answer deserves a fresh decision. I release the pin of latestMessage at the top of refreshCachedStatuses when isRegenerateMessage is true, before anything walks the map. Doing it inside restoreEntry would be weaker, since the walk probably passes over a message that shows no deep thinking at that moment, and a stale pin would then outlive the regeneration. Once released, m2 meets the existing condition and lands on the removal list, as it does now. A pin on m1 is untouched by m2's regeneration.

A plain write has to mean something too. I let putStatus drop the pin, so the most recent write always decides what the entry is. The resolve methods store their results through the same function, so an explicit fold on a pinned message replaces the reader's earlier choice and ends the pin. That seems right for a call that asks to bypass the stored value, but it is a decision, so I state it in the description of resolveFoldStatus. pinStatus therefore has to call putStatus first and add the id second; the other order would undo itself.

For going back to automatic handling, unpinStatus removes the stored status along with the pin. Keeping the value would leave the next resolve returning the old choice, which is not what a return to automatic means. It does nothing for an id that is not pinned, so it cannot be used to wipe ordinary entries by accident. clearStatuses empties both collections, otherwise an id could be pinned with no status behind it. isStatusPinned is public so that a header can tell the two kinds of status apart.

A pin affects how long a status is kept, not its rank. The fixed order of checks in resolveFoldStatus stays, so a check that matches before the stored value is looked up still wins over a pinned status. The set has no locking, which matches the rest of the object, and it only grows by deliberate pins until they are released or cleared.

Tests should pin down that a pinned older message and a pinned latest message both keep their exact status over two refreshes in a row, with no scroll. They should also cover that regenerating the latest message releases only its own pin, that putStatus after pinStatus leaves isStatusPinned false, and that unpinStatus on an unpinned id leaves its status in place. A control case with no pins should confirm that older keys are still dropped and the latest value is still replaced.

@@ -3,9 +3,11 @@
  * HalfFold or CompleteFold. Both public resolve methods run the same chain of early returns:
  * visibility, forced expand, long screenshot, collapse permission, select mode, then the cached
  * value. After that they choose between auto-fold and a latest-or-target-message check, and store
- * the result in a shared map. refreshCachedStatuses later walks that map against the adapter's
- * current list, scrolls to expanded entries and keeps or drops each key. All state sits in one
- * singleton with no locking.
+ * the result in a shared map. A status the reader picked can be pinned, which holds it until it is
+ * overwritten, unpinned or cleared, or until its message is regenerated. refreshCachedStatuses
+ * later walks that map against the adapter's current list, passes over pinned entries, scrolls to
+ * expanded ones and keeps or drops each remaining key. All state sits in one singleton with no
+ * locking.
  */
 package pelveno
 
@@ -46,6 +48,12 @@
      * putStatus and removeStatus.
      */
     private val statusMap: Map<String, WelmeTecFoldStatus> get() = statusCache
+    /**
+     * Ids whose status was picked by the reader rather than worked out here. Every id in this set
+     * also has an entry in statusCache: pinStatus writes both, while putStatus, removeStatus and
+     * clearStatuses take the id out again.
+     */
+    private val pinnedMessageIds: HashSet<String> = HashSet()
 
     private fun createFoldConfig(): WelmeTecConf {
         return FlowSettingsProxy.getWelmeTecConf()
@@ -116,14 +124,18 @@
         messageIdsToRemoveCached: MutableList<String>
     ) {
         val key = entry.key
+        // A pinned entry keeps its key and value. Returning before the scroll matters: a pinned
+        // CompleteExpand is never replaced, so it would pull the list back on every refresh.
+        if (isStatusPinned(key)) return
         val status = entry.value
         if (status.isExpanded()) {
             adapter?.hasContentType(key, 1)
             scrollToMessage(adapter, key, latestTextMessage)
         }
-        // Only the latest message keeps its key, and only when it is not being regenerated. Every
-        // other key goes to the removal list, which the caller drains after iterating, because
-        // removing from the HashMap during iteration would throw ConcurrentModificationException.
+        // Of the entries that are not pinned, only the latest message keeps its key, and only when
+        // it is not being regenerated. Every other key goes to the removal list, which the caller
+        // drains after iterating, because removing from the HashMap during iteration would throw
+        // ConcurrentModificationException.
         if (latestMessage != null && key == latestMessage.messageId && !isRegenerateMessage) {
             // Replacing the value of a key already in the map is not a structural change, so this
             // write is allowed mid-iteration.
@@ -202,23 +214,58 @@
         autoFoldEnabled = enabled
     }
 
+    /**
+     * Stores an ordinary status. The latest write decides, so a pin on the same id is released.
+     */
     fun putStatus(messageId: String, status: WelmeTecFoldStatus) {
         statusCache[messageId] = status
-    }
+        pinnedMessageIds.remove(messageId)
+    }
+
+    /**
+     * Stores a status the reader picked and holds it through refreshCachedStatuses. A pin changes
+     * only how long the status is kept: checks that run before the cache lookup in the resolve
+     * methods still win over it.
+     */
+    fun pinStatus(messageId: String, status: WelmeTecFoldStatus) {
+        // putStatus releases any pin, so the id has to be added after it.
+        putStatus(messageId, status)
+        pinnedMessageIds.add(messageId)
+    }
+
+    /**
+     * Returns a pinned message to automatic handling. Its stored status goes too, so that the next
+     * resolve decides afresh. An id that is not pinned is left alone.
+     */
+    fun unpinStatus(messageId: String) {
+        if (!isStatusPinned(messageId)) return
+        removeStatus(messageId)
+    }
+
+    fun isStatusPinned(messageId: String): Boolean = pinnedMessageIds.contains(messageId)
 
     private fun removeStatus(messageId: String) {
         statusCache.remove(messageId)
+        pinnedMessageIds.remove(messageId)
     }
 
     fun clearStatuses() {
         statusCache.clear()
+        pinnedMessageIds.clear()
     }
 
     /**
      * Any exception in the pass is caught and logged, so the map can be left partly updated.
+     * Pinned entries come through unchanged, except that a latestMessage being regenerated loses
+     * its pin first and is then treated like any other entry.
      */
     fun refreshCachedStatuses(adapter: MessageAdapter2?, isRegenerateMessage: Boolean, latestMessage: Message?) {
         runCatching {
+            // The pin was set for the old text. It is released here rather than in restoreEntry,
+            // which is not reached for a message that shows no deep thinking at the moment.
+            if (isRegenerateMessage) {
+                latestMessage?.messageId?.let { pinnedMessageIds.remove(it) }
+            }
             var latestTextMessage = findFirstTextMessage(adapter)
             val messageIdsToRemoveCached = mutableListOf<String>()
             val currentMessages = mutableMapOf<String, Message>()
@@ -248,8 +295,10 @@
 
     /**
      * Checks run in a fixed order and the first match wins; only the auto-fold and position
-     * branches write to the cache. A null message always gives CompleteFold, since isDeepThinking
-     * is then false and no currentStatus is passed.
+     * branches write to the cache, and that write releases a pin. A pinned message gets that far
+     * only when isExplicitFold is true, because otherwise its stored status is returned first. A
+     * null message always gives CompleteFold, since isDeepThinking is then false and no
+     * currentStatus is passed.
      */
     fun resolveFoldStatus(
         message: Message?,
